The factory always builds its TLS context from the platform's default key and trust managers, and nothing can be passed in to change that. A client that must present its own certificate, or that has to talk to a server whose certificate chains to a private authority, cannot use this factory at all. I want callers to be able to supply their own key and trust material, either as ready-made managers or as key stores. The existing no-argument use must behave exactly as it does today, including how instances compare.

Today the class has only the implicit no-argument constructor. The one place where key and trust material enter is createSSLContext, which calls context.init(null, null, null) on a fresh "TLS" context. Passing null for both manager arrays makes the provider fall back to its installed defaults. getSSLContext fills the sslcontext field on first use, and both createSocket overloads draw their sockets from it. Nothing on an instance can influence what goes into init, so every factory is functionally identical. The equals and hashCode pair reflects exactly that: equality is decided by class alone and the hash is the class hash.

That is the gap. The factory's whole job is to hand out TLS sockets for an HTTP scheme. The only two knobs that decide which certificate the client presents and which server chains it accepts are the manager arrays, and both are hard-wired to null. A caller with a client certificate in a PKCS12 or BKS store, or with a private root it wants to rely on, would have to write a separate factory and duplicate the connect, bind, timeout and hostname-check logic.

I want to keep the shape of the class and thread the managers through it. The instance gets two final fields, keyManagers and trustManagers, where null keeps today's meaning of "platform default". createSSLContext becomes a static method that takes those two arrays and passes them straight to init, with the secure random still null. getSSLContext hands it the fields. The lazy creation and the unsynchronized fill of sslcontext stay as they are. Making creation thread-safe is a separate concern, and the field comment already states it honestly.

For construction I add three public constructors. The explicit no-argument one delegates with two nulls, so existing code like new SslSocketFactory() keeps producing a context from init(null, null, null). The second takes a KeyManager[] and a TrustManager[]. This suits callers that already build their own managers, for instance a trust manager wrapping a specific certificate. The third takes a key store, its password as a String and a trust store. This covers the common case of loading stores from files or resources without every caller having to repeat the factory boilerplate.

The key-store constructor cannot run code before this(...), so the conversion lives in two static helpers whose results become the delegation arguments. createKeyManagers returns null when the key store is null. Otherwise it asks KeyManagerFactory for the default algorithm, initialises it with the store and the password as a char array (null when the password is null), and returns getKeyManagers(). createTrustManagers does the same with TrustManagerFactory and init(truststore). Returning null for a missing store matters. It lets someone pass only a trust store and still use the platform's default key managers, and the reverse works too, instead of forcing both or substituting empty managers.

Error handling follows the existing pattern in createSSLContext. Any exception from the factories, such as an unknown algorithm, a wrong password surfacing as an unrecoverable-key error, or an uninitialised store, is caught as Exception and rethrown as an IOException carrying only the message. The constructor that takes stores therefore declares IOException. That keeps the class to one exception type for setup failures, which is what its own comment in createSSLContext promises.

I also considered exposing a setter for the managers, or letting the caller pass a whole SSLContext. A setter would interact badly with the lazily cached context. A change after the first socket would be silently ignored unless I invalidated the cache, and that brings in the synchronization question. Taking the managers once, at construction, into final fields avoids that. Accepting an SSLContext would bypass the "TLS" protocol choice the class makes and would split the setup between caller and factory. Managers are the narrow, well-defined input the context needs.

The two-array constructor copies the arrays with clone() when they are non-null. Otherwise a caller could mutate its array after construction and change what the factory uses, or change whether two factories compare equal. The copy is shallow, which is enough, since the managers themselves are shared objects by design. The key-store path clones arrays that are already fresh; that costs nothing meaningful and keeps a single construction path.

equals and hashCode now have to change, because their comment becomes false. Instances built from different managers are no longer interchangeable. Registering one in a scheme and looking up another must not treat them as the same factory. The exact-class check stays, so a plain instance still never equals a subclass instance. After that, equals compares both arrays with Arrays.equals. That function treats two nulls as equal, so all default instances remain equal to each other as they are today. hashCode keeps the class hash and combines it with XOR against 31 * Arrays.hashCode(keyManagers) + Arrays.hashCode(trustManagers). Arrays.hashCode(null) is 0, so a default instance hashes to exactly SslSocketFactory.class.hashCode(), the same value it returns now.

A consequence worth stating: manager classes usually inherit identity equality. Two factories built separately from the same key stores therefore get distinct manager objects and compare unequal. That is the honest answer, since nothing guarantees the stores were not changed in between. Factories built from the same manager arrays compare equal. The comment I put above the comparison says that instances are interchangeable when built from the same managers.

Two examples. With new SslSocketFactory(), the context is initialised as init(null, null, null), the same as now. equals against another default instance is true, as now, and hashCode equals the class hash, as now. With new SslSocketFactory(null, null, trustStore), the key-manager helper returns null and the trust helper returns the managers from the default TrustManagerFactory algorithm. The context then gets init(null, thoseManagers, null). The client presents whatever the platform would, while server chains are judged against trustStore. That instance is not equal to a default one, because Arrays.equals(null, thoseManagers) is false.

The hostname check in verifyHostname is untouched. It still runs the handshake and then asks the default HostnameVerifier, whichever managers are used. connectSocket's binding, timeouts and casting are also unchanged. Only the source of the SSLContext differs.

The header comment and the comment inside createSSLContext both describe the context as always using the platform defaults. I reword them so that the defaults apply only when nothing was supplied, and mention that a KeyStore is turned into managers with the default factory algorithms. New imports are needed for KeyStore, Arrays, KeyManager, KeyManagerFactory, TrustManager and TrustManagerFactory. All of them are standard library.

A test should pin down several things. The no-argument factory still equals another no-argument factory and has the class hash code. Factories built from the same manager arrays are equal and share a hash. A factory built with different trust managers is unequal to the default one. Mutating the caller's array after construction does not change equality. Passing a key store with a wrong password raises an IOException from the constructor rather than later from createSocket. Passing null stores through the three-argument constructor behaves like the default factory for socket creation.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS sockets to an Apache HTTP client scheme and checks the server hostname after each
- * handshake. A TLS SSLContext, set up with the platform's default key and trust managers, is
- * created lazily and reused by both createSocket overloads. connectSocket binds, connects with the
+ * handshake. A TLS SSLContext is created lazily and reused by both createSocket overloads. It is
+ * set up with the key and trust managers given at construction, or with the platform's default
+ * ones where none are given; a KeyStore can be passed instead and is turned into managers with the
+ * default factory algorithms. connectSocket binds, connects with the
  * connection timeout and read timeout from HttpParams, then calls verifyHostname. That method runs
  * the handshake and closes the socket when the default HostnameVerifier rejects the host.
  */
@@ -11,11 +13,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.conn.scheme.SocketFactory;
@@ -41,12 +49,95 @@
 	 */
 	private SSLContext sslcontext = null;
 
+	/**
+	 * Key managers that present the client certificate; null means the platform default.
+	 */
+	private final KeyManager[] keyManagers;
+
+	/**
+	 * Trust managers that judge the server certificate chain; null means the platform default.
+	 */
+	private final TrustManager[] trustManagers;
+
+	/**
+	 * 使用系统默认的证书管理创建
+	 */
+	public SslSocketFactory() {
+		this((KeyManager[]) null, (TrustManager[]) null);
+	}
+
+	/**
+	 * 使用指定的证书管理创建
+	 * 
+	 * @param keyManagers
+	 *            客户端证书管理, null表示使用系统默认
+	 * @param trustManagers
+	 *            信任证书管理, null表示使用系统默认
+	 */
+	public SslSocketFactory(KeyManager[] keyManagers,
+			TrustManager[] trustManagers) {
+		// Copies keep later changes to the caller's arrays from altering this factory.
+		this.keyManagers = keyManagers != null ? keyManagers.clone() : null;
+		this.trustManagers = trustManagers != null ? trustManagers.clone()
+				: null;
+	}
+
+	/**
+	 * 使用指定的证书库创建
+	 * 
+	 * @param keystore
+	 *            客户端证书库, null表示使用系统默认
+	 * @param keystorePassword
+	 *            客户端证书库密码
+	 * @param truststore
+	 *            信任证书库, null表示使用系统默认
+	 */
+	public SslSocketFactory(KeyStore keystore, String keystorePassword,
+			KeyStore truststore) throws IOException {
+		this(createKeyManagers(keystore, keystorePassword),
+				createTrustManagers(truststore));
+	}
+
+	// 由证书库创建客户端证书管理
+	private static KeyManager[] createKeyManagers(KeyStore keystore,
+			String password) throws IOException {
+		if (keystore == null) {
+			return null;
+		}
+		try {
+			KeyManagerFactory factory = KeyManagerFactory
+					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			factory.init(keystore,
+					password != null ? password.toCharArray() : null);
+			return factory.getKeyManagers();
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
+	// 由证书库创建信任证书管理
+	private static TrustManager[] createTrustManagers(KeyStore truststore)
+			throws IOException {
+		if (truststore == null) {
+			return null;
+		}
+		try {
+			TrustManagerFactory factory = TrustManagerFactory
+					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			factory.init(truststore);
+			return factory.getTrustManagers();
+		} catch (Exception e) {
+			throw new IOException(e.getMessage());
+		}
+	}
+
 	// 创建SSLContext
-	private static SSLContext createSSLContext() throws IOException {
+	private static SSLContext createSSLContext(KeyManager[] keyManagers,
+			TrustManager[] trustManagers) throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
-			// 使用系统默认的信任证书管理
-			context.init(null, null, null);
+			// 未指定时使用系统默认的证书管理
+			context.init(keyManagers, trustManagers, null);
 			return context;
 		} catch (Exception e) {
 			// Any setup failure is turned into an IOException carrying only its message, so
@@ -58,7 +149,8 @@
 	// 获取SSLContext
 	private SSLContext getSSLContext() throws IOException {
 		if (this.sslcontext == null) {
-			this.sslcontext = createSSLContext();
+			this.sslcontext = createSSLContext(this.keyManagers,
+					this.trustManagers);
 		}
 		return this.sslcontext;
 	}
@@ -119,10 +211,12 @@
 		boolean ret = false;
 		if (objTemp == null) {
 			ret = false;
-		} else {
-			// Equality by exact class makes all instances interchangeable, which matches the
-			// class-based hashCode below.
-			ret = objTemp.getClass().equals(SslSocketFactory.class);
+		} else if (objTemp.getClass().equals(SslSocketFactory.class)) {
+			// Instances of the exact class are interchangeable when built from the same managers;
+			// all default instances are equal, which matches hashCode below.
+			SslSocketFactory other = (SslSocketFactory) objTemp;
+			ret = Arrays.equals(this.keyManagers, other.keyManagers)
+					&& Arrays.equals(this.trustManagers, other.trustManagers);
 		}
 
 		return ret;
@@ -130,7 +224,10 @@
 
 	@Override
 	public int hashCode() {
-		return SslSocketFactory.class.hashCode();
+		// Default instances keep the plain class hash, since both array hashes are 0 for null.
+		return SslSocketFactory.class.hashCode()
+				^ (31 * Arrays.hashCode(this.keyManagers) + Arrays
+						.hashCode(this.trustManagers));
 	}
 
 	@Override
